The index bar always draws its labels at 12 sp, however much room it has. On a short screen, in landscape, or once the navigation-bar height is reserved, a slice can be shorter than one line of text, so neighbouring letters overlap. On a narrow bar, the two-character labels at the top can run past the edges. The labels should shrink just enough to fit their slice and the bar's width, and otherwise keep their normal size. Callers should also be able to choose that normal size instead of being stuck with 12 sp.

Right now the constructor sets the paint to 12 times scaledDensity, and nothing changes that size afterwards. The slice height does change. itemHeight() divides the height left after top and bottom padding and mNavigationBarHeight by the 28 labels. onDraw centres each label on the middle of its slice, using the ascent and descent to place the baseline. It never checks whether a line of that size fits in the slice. When descent minus ascent is larger than itemHeight, the glyphs of neighbouring labels overlap. The horizontal direction has the same gap: x is half of getWidth(), and nothing compares the widest label with the width the bar has.

Take the case the itemHeight comment already describes: a 700 px view, an 84 px navigation bar and no padding, which gives 22 px per slice. With scaledDensity 3 the paint size is 36 px. If the font's line height at that size is about 42 px, every label is nearly twice as tall as its slice, and the column becomes unreadable. On a 1600 px view with the same bar, the slice is (1600 − 84) / 28 ≈ 54.1 px, a 42 px line fits, and nothing should change there.

My plan is to keep the 12 sp value as a preferred size in a field, mTextSize, and work out the size to draw with on every onDraw. A helper, fittedTextSize(itemHeight), sets the paint to the preferred size and reads the font metrics. It also measures every label. It then takes the smaller of two ratios: itemHeight over the line height, and the available width over the widest label. Each ratio counts only when it is below one, so the result never goes above the preferred size. Font metrics and text widths grow very nearly in proportion to the text size, so one measurement at the preferred size is enough. I don't need to search for the right size step by step. In the first example the scale is 22 / 42 ≈ 0.52, so the labels are drawn at about 18.9 px. In the second example the scale stays 1 and the labels stay at 36 px.

Why do this in onDraw and not once in onSizeChanged? The slice height depends on mNavigationBarHeight, which setNavigationBarHeight can change at any time, and on the padding. Both already call invalidate or trigger a redraw. If I compute in onDraw, these inputs can never get out of step with the drawn size, and measuring 28 short strings per frame costs little. A cached value would need invalidation in three places for almost no gain.

For width I use getWidth() minus the left and right padding. If the label is fitted to that width but drawn centred on the full width, it could still cross the padding on one side when the padding is uneven. So x becomes the centre of the padded area, getPaddingLeft() plus half of the inner width. With equal padding, or none, this is exactly the current getWidth() / 2f. As a width example, suppose "定位" measures about 72 px at 36 px and the bar is 60 px wide with no padding. The width ratio is 60 / 72 ≈ 0.83, so that label no longer runs past the edges. If the height ratio is smaller, it wins. When the inner width is zero or less, I skip the width ratio, because scaling to zero or a negative size would only draw nothing in a stranger way.

There is one edge case in height. If padding plus the navigation bar take the whole view, itemHeight is zero or negative. A fitted size would then be zero or negative, which is meaningless for a paint. In that case onDraw returns early, because there is no room for any label. Touch handling keeps using itemHeight unchanged. Its mapping from y to slice does not depend on the text size at all, so the shrinking never moves the hit areas, and the header comment about drawing and touch sharing itemHeight stays true.

For the option, a public setTextSize(float) takes the preferred size in pixels, stores it, and invalidates. It does not write straight to the paint, because onDraw now always derives the paint size from mTextSize. A size of zero or less has no sensible meaning, so it throws IllegalArgumentException and does not draw garbage. Existing callers never call it. SelectCityActivity only sets the navigation bar height and the overlay, so they keep the 12 sp default and only see the new shrinking when space is short.

Some comments need to follow the new behaviour. The file's header comment says the labels are drawn in equal slices. It should add that the text shrinks to fit a slice and the padded width. The new field and the setter get short comments saying the value is a preference and not a guarantee. The existing comment in the constructor about 12 sp still holds, because it now describes the default preference.

Tests should pin down three things. First, on a tall bar the paint ends up at exactly the preferred size. Second, on a bar whose slice is shorter than the line height, the drawn size times the line-height ratio is no more than itemHeight. Third, on a narrow bar the widest label measured after drawing is no wider than the inner width. A case with padding plus navigation bar equal to the height should draw without error. setTextSize(0) should throw. The existing test that sets a zero navigation bar height should behave exactly as before.

I am deliberately not adding a lower limit on the size. A tiny label is better than overlapping ones, and any minimum I picked would bring the overlap back on small screens.

@@ -2,7 +2,9 @@
  * Draws the 28 labels in equal slices of the view's height and maps a touch's y position back to a
  * slice. Drawing and touch handling both use itemHeight, so padding and navigation-bar height move
  * them together. mCurrentIndex is the slice under the finger, or -1 when there is none; it sets
- * the highlight colour, and the listener fires only when it changes.
+ * the highlight colour, and the listener fires only when it changes. The labels are drawn at the
+ * preferred text size unless a line is taller than a slice or the widest label is wider than the
+ * space inside the horizontal padding; then they shrink just enough to fit.
  */
 package com.prinetia.util;
 
@@ -29,6 +31,8 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Preferred label size in px; onDraw uses less when a slice is too short or the bar too narrow. */
+    private float mTextSize;
     private int mCurrentIndex = -1;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
@@ -45,13 +49,26 @@
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 sp, scaled by the user's font-size setting.
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Height kept free at the bottom, so the last letters are not under the navigation bar. */
     public void setNavigationBarHeight(int height) {
         mNavigationBarHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Preferred label size in pixels. The labels are drawn smaller when this size does not fit
+     * the slice height or the width inside the horizontal padding.
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        mTextSize = sizePx;
         invalidate();
     }
 
@@ -70,11 +87,42 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight) / INDEX_ITEMS.length;
     }
 
+    /**
+     * The largest size, at most mTextSize, at which one line fits itemHeight and the widest label
+     * fits the width inside the horizontal padding. Font metrics and text widths grow in
+     * proportion to the text size, so one measurement at mTextSize gives the scale factor.
+     */
+    private float fittedTextSize(float itemHeight) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > itemHeight) {
+            scale = itemHeight / lineHeight;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = 0;
+        for (String item : INDEX_ITEMS) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        if (availableWidth > 0 && widest > availableWidth) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        return mTextSize * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // Padding and the navigation bar take the whole height; there is no room for labels.
+            return;
+        }
+        mPaint.setTextSize(fittedTextSize(itemHeight));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        // Centred in the space inside the horizontal padding, which the fitted size is measured
+        // against.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.BLACK : Color.GRAY);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
